The offer countdown in the booster pack dialog is unreliable. When the dialog opens, the label shows its placeholder text for a full second before the first real value appears. After that it ticks every second from an arbitrary starting point, so the shown value changes mid-second and lags behind the real remaining time. If the dialog is paused and resumed within a second, a second loop starts and both keep running.

The countdown should show the correct time immediately and change exactly when the second changes. Only one loop should ever run, and it should stop cleanly when the dialog pauses or its view goes away.

Today the countdown is split between startTimer and updateTimer. startTimer looks up the pack's trigger state through LifeEngine and, if it is live, posts a fresh lambda calling updateTimer one second later. Otherwise it hides the label. updateTimer does the same lookup, writes the truncated remaining seconds into offerTimeTextView, and, while active is set, posts another fresh lambda one second later. onResume sets active and calls startTimer when the label is visible. onPause and onDestroy only clear the flag.

The first problem follows directly from startTimer. It never writes any text; it only schedules a tick or hides the label. For the first second after the dialog appears, the label is made visible in onViewCreated but still holds whatever the layout put there. The user sees a wrong or empty countdown for a moment on every open and every resume.

The second problem is drift and phase. Each tick waits a flat 1000 ms after the previous one finished, so the loop's phase is set by when onResume happened, not by endTime. Take an endTime 90,500 ms after resume. The first tick runs at about 1,000 ms, sees 89,500 remaining and shows 89. The next runs a little after 2,000 ms and shows 88, and so on. The value 90 is never shown. Every displayed value changes roughly half a second late. The small delay added by each run also accumulates, so eventually a value can be skipped.

The third problem is the loop lifecycle. Every post creates a new lambda that is never removed. Suppose a tick is posted at t=0, due at t=1000. The dialog pauses at t=300 and resumes at t=600. onPause only clears active. onResume sets it again and startTimer posts another lambda due at t=1600. At t=1000 the old one runs, finds active true, and reposts. From then on two independent loops tick, each about every second. Each further quick pause/resume can add another. Nothing ever removes a pending tick, not even when the view is destroyed.

My approach is to keep one Runnable as a field, timerTick, referring to updateTimer. Because the same object is always posted, it can always be removed first. View.removeCallbacks only works with the exact object that was posted, and that is why the fresh lambdas can't be cancelled today. With a single field, "remove then post" guarantees at most one pending tick, whoever schedules it.

startTimer becomes "drop any pending tick, then run updateTimer right now". The first value is written synchronously in onResume, before the dialog is drawn. The existing hide rule is preserved, because updateTimer already hides the label when the state is missing, hidden or expired. That was the only other thing startTimer did. The onResume guard on label visibility stays as it is, so a label hidden once is still not restarted later.

For phase, each tick computes the delay from the remaining milliseconds instead of using a flat second. The shown value is remaining / 1000, truncated, as now. So it changes exactly when remaining crosses a multiple of 1000. The next tick is scheduled at remaining % 1000 + 1 ms, which lands just after that crossing. That value ranges from 1 to 1000, so a tick is never more than a second away. I keep the modulus in a TICK_INTERVAL_MS constant, while the division for the shown seconds still uses a literal 1000.

With the 90,500 ms example, the new code shows 90 immediately in onResume. It then schedules 501 ms later, sees about 89,999 and shows 89. The next delay is 999 + 1 = 1000, landing at about 88,999 and showing 88. If remaining happens to be exactly 90,000 at a tick, it shows 90 and waits 1 ms, then sees 89,999 and shows 89. So even an exact boundary never leaves a stale second on screen for long. Posting is never early, only late, so landing "just past" the boundary is the safe direction.

The trigger-state lookup now lives in one helper, remainingOfferMillis. It returns zero when there is no state or the state is hidden, and endTime minus now otherwise. updateTimer then needs only one test: remaining above zero and the label still bound. An expired state gives a value at or below zero and falls into the same hide branch as today. That branch still checks offerTimeTextView for null before hiding, exactly as the current fallthrough does. The success callback of the purchase still sets boosterState.hide. Its comment stays true, because a hidden state now makes remainingOfferMillis return zero and the next updateTimer hides the label.

Lifecycle: onPause clears active as before and also calls stopTimer, which removes timerTick from the label. The old comment said a tick after onPause still updates the text but posts nothing more. That comment becomes false and I rewrite it: after onPause no tick runs at all, and onResume restarts through startTimer. I also override onDestroyView to call stopTimer before super. The base dialog probably unbinds its views there, so the removal must happen while offerTimeTextView is still set. onDestroy keeps clearing active. stopTimer tolerates a null label, so calling it from any of these places is safe even if the view was never bound.

I considered keeping the lambda posts and relying only on the active flag with a generation counter. That would still let stale ticks run and return early, and it would not fix the phase. Handler-based scheduling on a separate Handler field was another option. Posting on offerTimeTextView is what the file already does, ties the callbacks to the label's own queue, and needs no new import. So I stay with view posting and only change what gets posted and when.

Edge cases: a remaining time below one second, say 400 ms, shows formatTime(0). The next tick comes 401 ms later, sees a negative value and hides the label. Today it would show 0 and hide a full second later, so the new timing is slightly more accurate and never worse. A state that is already hidden or expired at resume hides the label immediately, with no post, same as before. The active field keeps its package-private visibility and meaning, so nothing relying on it changes. Only its doc comment changes, to describe the single tick instead of self-rescheduling lambdas.

What is unchanged: the text format through Extensions.Long.formatTime, the truncation of seconds, the visibility rules in onViewCreated, the onResume visibility guard, and the whole purchase flow. Callers still open the dialog through newInstance with the same arguments and get the same screen. The only difference they see is the countdown itself.

A test should pin down a few things. The label holds the formatted remaining time as soon as onResume returns. With a fixed clock, the delay for remainders 90,500, 90,000 and 89,999 comes out as 501, 1 and 1000. After pause and resume in quick succession, exactly one tick is pending on the label. After onPause or onDestroyView, nothing is pending. A state that is hidden, missing, or past its endTime hides the label on the very next update.

@@ -62,6 +62,11 @@
     private static final String TYPE = "type";
     private static final String IS_OFFER = "offer";
 
+    /**
+     * Length of one displayed countdown step, and so the longest wait between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
 
     /**
      * Restored in onCreate from the stored ordinal; the timer, the layout filling and the purchase
@@ -80,10 +85,15 @@
     @BindView(R.id.offer_time) TextView offerTimeTextView;
     private Pack pack;
     /**
-     * True from onResume until onPause or onDestroy; updateTimer reschedules itself only while
-     * this is set, so the countdown loop ends once the dialog stops being resumed.
+     * True from onResume until onPause or onDestroy; the countdown tick is only posted again
+     * while this is set, so the loop ends once the dialog stops being resumed.
      */
     boolean active;
+    /**
+     * The single countdown tick. The same object is always posted, so it can always be removed
+     * before being posted again and at most one tick is ever pending on the label.
+     */
+    private final Runnable timerTick = this::updateTimer;
 
     /**
      * Overload that passes false for the offer flag.
@@ -143,7 +153,8 @@
         super.onResume();
         active = true;
         // Label visibility acts as the offer flag here: once startTimer or updateTimer sets it to
-        // GONE, later resumes don't restart the loop.
+        // GONE, later resumes don't restart the loop. startTimer writes the current value at once,
+        // so the label never shows stale text after a resume.
         if (offerTimeTextView.getVisibility() == View.VISIBLE) {
             startTimer();
         }
@@ -152,6 +163,16 @@
     @Override public void onPause() {
         super.onPause();
         active = false;
+        // No tick runs while paused; the next onResume starts a fresh loop through startTimer.
+        stopTimer();
+    }
+
+    /**
+     * Drops the pending tick while the label is still bound, so no tick outlives the view.
+     */
+    @Override public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,39 +182,65 @@
     }
 
     /**
-     * Checks the pack's trigger state before scheduling the first tick one second later; a
-     * missing, hidden or expired state hides the label instead.
+     * Shows the remaining offer time at once and keeps it current from then on; a missing,
+     * hidden or expired trigger state hides the label instead. Any tick still pending from an
+     * earlier loop is dropped first, so there is never more than one loop.
      */
     private void startTimer() {
-        SessionSettings.BoosterTriggerState boosterState = LifeEngine.getSharedEngine(getActivity()).getSession().getSettings().getTriggeredBoosterState(packType);
-        if (boosterState != null && !boosterState.hide && boosterState.endTime > System.currentTimeMillis()) {
-            offerTimeTextView.postDelayed(() -> updateTimer(), 1000);
-        } else {
-            offerTimeTextView.setVisibility(View.GONE);
+        stopTimer();
+        updateTimer();
+    }
+
+    /**
+     * Removes the pending countdown tick, if any. Safe to call when no loop is running or the
+     * label is no longer bound.
+     */
+    private void stopTimer() {
+        if (offerTimeTextView != null) {
+            offerTimeTextView.removeCallbacks(timerTick);
         }
     }
 
     private void updateTimer() {
-        SessionSettings.BoosterTriggerState boosterState = LifeEngine.getSharedEngine(getActivity()).getSession().getSettings().getTriggeredBoosterState(packType);
-        if (boosterState != null && offerTimeTextView != null && !boosterState.hide) {
-            long now = System.currentTimeMillis();
-            if (boosterState.endTime > now) {
-                // Remaining whole seconds, truncated: an endTime 90,500 ms after now gives 90.
-                long time = (boosterState.endTime - now) / 1000;
-                offerTimeTextView.setText(Extensions.Long.formatTime(time));
-                // After onPause this tick still updates the text but posts no further one, and the
-                // next onResume starts a new loop through startTimer.
-                if (active) {
-                    offerTimeTextView.postDelayed(() -> updateTimer(), 1000);
-                }
-                return;
+        long remaining = remainingOfferMillis();
+        if (remaining > 0 && offerTimeTextView != null) {
+            // Remaining whole seconds, truncated: an endTime 90,500 ms after now gives 90.
+            long time = remaining / 1000;
+            offerTimeTextView.setText(Extensions.Long.formatTime(time));
+            // Ticks are only posted while the dialog is resumed; onPause drops the pending one.
+            if (active) {
+                scheduleNextTick(remaining);
             }
+            return;
         }
         // Reached when the state is missing, hidden or expired, or when the label reference is
         // gone.
         if (offerTimeTextView != null) {
             offerTimeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Milliseconds until the pack's offer ends. Zero when there is no trigger state or it has
+     * been hidden; zero or less also means the end time has already passed.
+     */
+    private long remainingOfferMillis() {
+        SessionSettings.BoosterTriggerState boosterState = LifeEngine.getSharedEngine(getActivity()).getSession().getSettings().getTriggeredBoosterState(packType);
+        if (boosterState == null || boosterState.hide) {
+            return 0;
+        }
+        return boosterState.endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the next tick just past the moment the shown second changes, so the label follows
+     * the end time instead of the moment the loop started. With 90,500 ms left the wait is
+     * 501 ms; with exactly 90,000 ms left it is 1 ms; the wait never exceeds one interval.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining % TICK_INTERVAL_MS + 1;
+        offerTimeTextView.removeCallbacks(timerTick);
+        offerTimeTextView.postDelayed(timerTick, delay);
     }
 
     /**
